The block-entity renderer's draw method is harder to follow than it needs to be. It decides whether to draw in two separate early returns. The second one tests for an invisible shape, which can never be reached because the first return already leaves for every shape other than a model. The position seed is also computed twice inside the render-type loop, and the model drawing sits in the middle of the pose handling. Please simplify this so the visibility rule and the model drawing each read as one clear step. What gets drawn, and when, must stay exactly as it is today.

Today the draw method reads the entity's BlockState and returns at once unless the render shape is MODEL. It then fetches the level and returns again if the state is the same object as the one the level holds at the entity's block position, or if the shape is INVISIBLE. After that it pushes the pose, builds a BlockPos from the entity's x, the top of its bounding box and z, and moves back half a block. Finally it loops over the model's render types, tessellates each one, pops the pose and calls the base renderer.

The INVISIBLE test is dead code. Once the first return has passed, the shape is known to be MODEL, so comparing it with INVISIBLE is always false. A reader who sees it will wonder whether the first check is wrong, or whether the shape can change between the two reads. Neither is the case. The visibility rule is really one condition split over two statements with a level lookup in between: draw only a model whose state differs from the level's state at the block position.

The seed has a similar problem. The expression state.m_60726_(entity.getStartPos()) appears twice in the loop, once inside RandomSource.m_216335_ for the render-type choice and once as the seed argument to tesselateBlock. It is also evaluated again on every iteration. The comment above the loop explains that the same seed must feed both calls so the variant stays fixed while the entity moves. Holding it in one local makes that rule true by construction, rather than relying on two copies of an expression staying identical.

I want to pull the condition into one private predicate, isDrawn, that returns true when the shape is MODEL and the state is not the level's state at entity.m_20183_(). I keep the reference comparison exactly as it is. Switching to equals would be a behaviour change the task does not ask for. The shape test comes first in the conjunction, so the level lookup still happens only for model shapes, as it does now. The level is fetched before the predicate is called. That is only a getter call, and the level is needed later for tessellation anyway. The comment above the early return has to change because it speaks of non-model shapes only. I will rephrase it around a state that is not drawn, keeping the point that nothing, including the base renderer's part, is drawn before any pose change.

For the drawing, I move the model lookup, the single seed and the render-type loop into a private renderModel helper. It takes the entity, state, level, the computed blockpos, the pose stack and the buffer source. The push, the BlockPos construction, the half-block translate, the pop and the super call stay in the draw method, so the pose handling is visible in one place and matches as a pair. The seed comment moves with the loop and stays accurate. I considered also moving the pose push and pop into the helper, but then the super call would sit next to a call that hides a balanced pose change, which reads worse.

Some examples. For a stone state whose level position holds air, today the first check passes (MODEL), the second finds stone != air and INVISIBLE false, and the block is drawn. With the predicate, MODEL && stone != air is true, so it is drawn. For an air state, today the first check returns because air's shape is INVISIBLE, not MODEL. Under the predicate the first conjunct is false and it returns before the pose push, as before. For a chest-like state with an animated entity-block shape, both versions return early. For a stone state while the level already holds that same stone state at the position, both versions return.

Nothing public changes. The constructor and the renderer reference used at registration keep their signatures, and m_5478_ is untouched. The helpers are private, so no other class can depend on them.

A test, if one is written, should pin down three things. A MODEL state identical to the level's state yields no buffer writes. A differing MODEL state tessellates once per render type with the same seed that getRenderTypes received. A non-model state returns without touching the pose stack, so the base renderer is not reached either.

@@ -39,14 +39,10 @@
     public void m_7392_(ChargeSmashBlockEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         BlockState state = entity.getBlockState();
         
-        // Returns before any pose change, so for non-model shapes neither the block nor the base
-        // renderer's part is drawn.
-        if (state.m_60799_() != RenderShape.MODEL) return;
-        
         Level level = entity.m_9236_();
-        // Hides the entity while the level already has the same state at its block position, so
-        // the block is not drawn twice.
-        if (state == level.m_8055_(entity.m_20183_()) || state.m_60799_() == RenderShape.INVISIBLE) return;
+        // Returns before any pose change, so for a state that is not drawn neither the block nor
+        // the base renderer's part is drawn.
+        if (!this.isDrawn(state, level, entity)) return;
         
         poseStack.m_85836_();
         BlockPos blockpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20191_().f_82292_, entity.m_20189_());
@@ -54,15 +50,27 @@
         // entity.
         poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
         
+        this.renderModel(entity, state, level, blockpos, poseStack, buffer);
+        
+        poseStack.m_85849_();
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    // A state is drawn only when it renders as a baked model and is not the state the level
+    // already has at the entity's block position, so the block is not drawn twice. Invisible
+    // and other non-model shapes fail the shape test.
+    private boolean isDrawn(BlockState state, Level level, ChargeSmashBlockEntity entity) {
+        return state.m_60799_() == RenderShape.MODEL && state != level.m_8055_(entity.m_20183_());
+    }
+
+    private void renderModel(ChargeSmashBlockEntity entity, BlockState state, Level level, BlockPos blockpos, PoseStack poseStack, MultiBufferSource buffer) {
         BakedModel model = this.dispatcher.m_110910_(state);
         // The seed from state.m_60726_ and getStartPos feeds both the render-type choice and
         // tesselateBlock, so the model variant stays fixed while the entity moves.
-        for (RenderType renderType : model.getRenderTypes(state, RandomSource.m_216335_(state.m_60726_(entity.getStartPos())), ModelData.EMPTY)) {
-            this.dispatcher.m_110937_().tesselateBlock(level, model, state, blockpos, poseStack, buffer.m_6299_(renderType), false, RandomSource.m_216327_(), state.m_60726_(entity.getStartPos()), OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
+        long seed = state.m_60726_(entity.getStartPos());
+        for (RenderType renderType : model.getRenderTypes(state, RandomSource.m_216335_(seed), ModelData.EMPTY)) {
+            this.dispatcher.m_110937_().tesselateBlock(level, model, state, blockpos, poseStack, buffer.m_6299_(renderType), false, RandomSource.m_216327_(), seed, OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
         }
-        
-        poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
